With several accounts signed in, the app forgets which one was in use when it is closed. At every start the first account the core restores becomes the one in use, so a user who works in the second account has to switch back each time. The account last chosen should be in use again after a restart, without another account being used first. If it is gone or cannot be restored, the first available account should stand in, but only for that run: the earlier choice must survive. With nothing remembered, startup should behave as it does today.

The account in use after a start is decided by one line in add: if current.value is null, the account being added is used. restore adds the accounts one after another in the order manager.accounts() gives them, so the first one that restores successfully always wins. Nothing in restore or use reads or records a choice that outlives the process. A user with two accounts therefore lands in the same one at every start, whatever they picked the day before.

Take two accounts with the keys "a" and "b", which the core lists in that order, and suppose the user had switched to "b". Under the present lines, add for "a" finds current.value null and calls use, and add for "b" then finds it non-null and does nothing more. The app opens in "a". What is missing is a record of "b" that survives the process, and a restore that respects it.

The record should be the account's key. sessions is already indexed by account.info().key, so the key identifies an account well enough for this class, and it is a plain String that can be stored as it is. I put it in a small file of its own under root, next to the core's directory rather than inside it, because the core's store is not mine to add files to. The name account-in-use should still be checked against whatever else the app keeps in that directory.

The place to record a choice is use. The view model calls repository.use after a sign-in and after a removal, and the container calls accounts.use as well, so recording there covers those paths without asking any caller to change. The signature of use stays the same, and it still sets current before it returns.

The complication is that add also goes through use today. If use records and add keeps calling it, the first account restored would overwrite the very choice that restore is about to honour. So I separate the two meanings: use is a choice and is remembered, while a private show makes an account current with its session and remembers nothing. The automatic selection in add and the fallback at the end of restore both go through show.

The next question is what happens while the remembered account is still on its way. One option is to use the first account at once and switch when the remembered one arrives, but then screens may open for one account only to be replaced by another. Another option is to restore the remembered account first, but signedIn is documented as being in restore order, and that would reorder it. I prefer to hold off: restore sets awaitedKey before the first add, and add leaves current alone while another key is awaited.

With that, the example comes out right. The file holds "b", so awaitedKey is "b". Adding "a" finds current.value null but its key differs from the awaited one, so nothing is used yet. Adding "b" matches, and show makes it current along with its session, because sessions is filled before that check. signedIn still lists "a" before "b".

If "b" cannot be restored, the loop ends with current still null. The finally block then clears awaitedKey and shows the first entry of signedIn, which is "a". Because this goes through show, the file still says "b", and the next start tries "b" again. A temporary failure should not quietly change what the user chose. When no account was restored at all, firstOrNull gives null and current stays null, as it does now.

This fallback has to run before restored becomes true. Anyone waiting on restored, as the test support does, should find the selection settled at that moment. The visible cost is that current can stay null for longer during a start when the remembered account is late in the list. I update the comment on current to say so, and it is worth checking that the start screen waits for restored rather than treating a null current as signed out.

A sign-in can finish while restore is still running. In that case add may decline to show the new account because another key is awaited, but the view model follows repository.add with repository.use, which sets current regardless. When the awaited account arrives later, current is no longer null, so it does not displace the newer choice. The newer choice is also the one that gets recorded.

Reading and writing should stay off the caller's thread. restore can simply read inside withContext(Dispatchers.IO). use is not a suspend function and is probably called from the main thread, so it launches the write on Dispatchers.IO. Two quick switches could then run their writes in either order, so each job does not carry its own key: it takes chosenLock and writes whatever chosenKey holds at that point. Since chosenKey is set before the launch, the last job to run leaves the newest key. A permanent writer coroutine reading a channel would also work, but it would keep a job alive in scope for a write that happens rarely.

The write goes to a neighbouring file that is then renamed over the old one, so a process killed halfway does not leave half a key. Passing null to use, which the view model does through left.firstOrNull() when nobody is left, deletes the file. A missing or empty file reads as null, and then awaitedKey is null and add behaves exactly as before: the first account is used as soon as it is added.

I/O failures are swallowed with a comment. The worst outcome is that the next start falls back to an older choice or to the first account, which does not merit interrupting the user. The messages.report calls in these lines pass a CoreException, and I would have to check that an IOException is accepted there before sending one. Leaving it out is the safer choice.

Tests should pin down four things. With two accounts and the second one chosen, a new repository on the same root ends with the second in current and its session in currentSession, and current never holds the first along the way. When the chosen account fails to restore, the first is current and a further start that succeeds returns to the chosen one. With no file present, the first account is used. After use(null) the file is gone. Since the write runs in the background, such a test has to wait for the file before it opens the second repository.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -8,6 +9,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import uniffi.nexura_ffi.Account
 import uniffi.nexura_ffi.AccountManager
 import uniffi.nexura_ffi.CoreException
@@ -37,7 +41,23 @@
     @JvmField
     val signedIn: c95 = c95.of(emptyList<Account>())
 
-    /** The account in use, or null with none signed in. */
+    /** Holds the key of the account chosen last, for the next start; absent with none chosen. */
+    private val chosenFile = File(root, "account-in-use")
+
+    /** The key [chosenFile] is to hold, set by [use]; each write takes the newest. */
+    @Volatile
+    private var chosenKey: String? = null
+
+    /** Held over each write of [chosenFile], so that the last one to run leaves the newest key. */
+    private val chosenLock = Mutex()
+
+    /** The key of the account [restore] waits for before it uses another, or null when any will do. */
+    private var awaitedKey: String? = null
+
+    /**
+     * The account in use, or null with none signed in. While the saved accounts are restored it
+     * stays null until the one chosen last is there, or is known not to come.
+     */
     @JvmField
     val current: c95 = c95.of(null)
 
@@ -82,9 +102,12 @@
         scope.launch { restore() }
     }
 
+    /** Restores the accounts the core saved; the one chosen last is used, or else the first of them. */
     private suspend fun restore() {
         try {
             val manager = manager.await()
+            // Known before the first account is added, which would otherwise be used in its place.
+            awaitedKey = withContext(Dispatchers.IO) { readChosen() }
             for (info in manager.accounts()) {
                 try {
                     add(restoreAccount(this, info) as Account)
@@ -95,6 +118,11 @@
         } catch (e: CoreException) {
             messages.report(e)
         } finally {
+            // Without the chosen account the first one stands in; the choice is kept for the next start.
+            awaitedKey = null
+            @Suppress("UNCHECKED_CAST")
+            val accounts = signedIn.value as List<Account>
+            if (current.value == null) accounts.firstOrNull()?.let { show(it) }
             restored.value = true
         }
     }
@@ -110,7 +138,10 @@
         }
     }
 
-    /** Adds a signed-in account with its session; the first one is used. */
+    /**
+     * Adds a signed-in account with its session. With none in use it is used, unless the account
+     * chosen last is still to be restored.
+     */
     fun add(account: Account) {
         @Suppress("UNCHECKED_CAST")
         val accounts = signedIn.value as List<Account>
@@ -119,11 +150,49 @@
         val session = AccountSession(account, scope, events)
         @Suppress("UNCHECKED_CAST")
         sessions.value = sessions.value as Map<String, AccountSession> + (account.info().key to session)
-        if (current.value == null) use(account)
-    }
-
-    /** Uses [account] (one of the signed-in, or null), its session following it. */
+        val awaited = awaitedKey
+        if (current.value == null && (awaited == null || awaited == account.info().key)) show(account)
+    }
+
+    /**
+     * Uses [account] (one of the signed-in, or null), its session following it, and remembers it
+     * as the one to use at the next start.
+     */
     fun use(account: Account?) {
+        show(account)
+        chosenKey = account?.info()?.key
+        scope.launch(Dispatchers.IO) {
+            chosenLock.withLock { writeChosen(chosenKey) }
+        }
+    }
+
+    /** The key in [chosenFile], or null with none; called off the main thread. */
+    private fun readChosen(): String? =
+        try {
+            if (chosenFile.isFile) chosenFile.readText().ifEmpty { null } else null
+        } catch (e: IOException) {
+            // Without the key the first account is used, as with none chosen.
+            null
+        }
+
+    /** Puts [key] in [chosenFile], or deletes the file for null; called off the main thread. */
+    private fun writeChosen(key: String?) {
+        if (key == null) {
+            chosenFile.delete()
+            return
+        }
+        try {
+            // Written aside and renamed, so that the file never holds half a key.
+            val fresh = File(chosenFile.path + ".new")
+            fresh.writeText(key)
+            if (!fresh.renameTo(chosenFile)) fresh.delete()
+        } catch (e: IOException) {
+            // The file keeps what it held; the next start uses that account, or the first.
+        }
+    }
+
+    /** Makes [account] the one in use, its session following it, without remembering it. */
+    private fun show(account: Account?) {
         current.value = account
         // With none signed in the sign-in screen shows again, without a finished QR sign-in's last step.
         if (account == null) qrLoginStep.value = null
